The analytics test checks only one thing about global params: that a global value overrides the same key in an event's own params. Two other everyday cases have no test. After a global param is removed, later events should carry their own value again. When an event has keys that no global param touches, those keys should travel alongside the global ones. Either could break unnoticed, on the recording tracker or on the dc server. Add cases that pin both behaviours down on both sides.

Today the single test, eventsAndPagesReachEachTracker, registers a RecordingTracker and puts the global param userId=42. It then sends PAY_FAIL with its own userId=x and a plain 17000 event. The checks show that the global value wins on a clash: the recorder sees PAY_FAIL{userId=42}, and the dc batch carries "42" under params.userId. That is the only global-param behaviour under test. removeGlobalParam appears only in tearDown, as cleanup, so nothing proves that removing a param has any effect on later events.

The second gap is merging. Every event in the test uses the same key the global param sets, so the test cannot tell two behaviours apart. One is "global params are laid over the event's params". The other is "global params replace the event's params". A change that swapped the event map for the global map would still pass, because the only event key is userId. In real use the event params usually hold something of their own, such as an order id, and losing them silently would be bad.

So I want two new cases. The first puts userId=42 and sends PAY_FAIL with userId=x. It then removes userId and sends PAY_OK with userId=x, and flushes once. Under the intended behaviour the recorder's calls read "[PAY_FAIL{userId=42}, PAY_OK{userId=x}]". On the dc side, the second-to-last entry of the batch has params.userId "42" and the last has "x". The second case puts userId=42 and sends PAY_FAIL with only orderId=7. Both the recorder and the dc params should then hold orderId=7 and userId=42.

For the second case I cannot compare the recorder's string form. The merged map probably comes from a hash map inside Analytics, so the order of the two keys in toString is not something a test should rest on. I therefore want RecordingTracker to keep the params of each event as well as the strings. I add a params list beside calls and fill it in onEventWithParams. Each entry is a copy, a new HashMap built from extraInfo, in case Analytics reuses or clears its map after dispatch. The existing test never looks at params, and calls is filled exactly as before, so its assertions are untouched. The list needs an import of HashMap. The class comment gets a short addition so it no longer understates what the tracker records.

On the dc side I avoid fixed indices. The existing test expects exactly three entries, device info plus two events. I am not sure the device info entry appears in every first flush after a new DcServer.start(); that probably depends on static state in DcTracker that survives between tests. So the new cases read from the end of the batch, using batch.length() - 1 and - 2. Reading the content object of an entry would then be repeated several times. A small private static helper, content(batch, index), keeps those lines short. I use it only in the new tests, so the existing checks stay exactly as they are.

There are edge cases to think through. Trackers are added through a static Analytics, so a RecordingTracker from an earlier test may still be registered when a new test runs. That does no harm, because each test asserts only on its own fresh recorder. In the removal case, tearDown removes userId a second time. Removing a missing key is presumably a no-op; if it were not, the existing tearDown would already be fragile whenever a test never set it. For the event after removal I deliberately use onEventWithParams and not onEvent. What Analytics passes to trackers for a bare onEvent with no global params left is not pinned down anywhere I can lean on. It might call onEvent and record "17000", or it might call onEventWithParams with an empty map. With an explicit map, the expected "PAY_OK{userId=x}" follows directly from the event's own params.

I considered a different approach: check these cases through the dc server alone, and leave RecordingTracker as it is. But the point of the recorder is to show that every tracker receives the same merged params. A bug in how Analytics fans out to trackers would not show up in the dc JSON alone, so both sides get asserted. I also considered adding page-end and activity callbacks to the recorder. That would need calls into Analytics that the tests do not make today, and it is a separate concern from global params.

As a worked example, take the merge case under the present tracker. Sending PAY_FAIL with orderId=7 while userId=42 is set would leave calls holding one string whose key order is unspecified. With the new tracker, params.get(0) is a map where get("orderId") gives "7" and get("userId") gives "42", whatever the order. params.size() is 1, since the test makes exactly one event call. The last dc entry's params object gives the same two strings through getString.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +70,58 @@
 		assertEquals("17000", batch.getJSONObject(2).getJSONObject("content").getString("evt"));
 	}
 
-	/** A tracker of the test's own: records what Analytics hands on. */
+	/** Once a global param is removed, the events that follow carry their own value again, on every tracker. */
+	@Test
+	public void removedGlobalParamNoLongerOverridesEvents() throws Exception
+	{
+		RecordingTracker recorder = new RecordingTracker();
+		Analytics.addTracker(recorder);
+		Analytics.putGlobalParam("userId", "42");
+		Analytics.onEventWithParams(app, "PAY_FAIL", Collections.singletonMap("userId", "x"));
+		Analytics.removeGlobalParam("userId");
+		Analytics.onEventWithParams(app, "PAY_OK", Collections.singletonMap("userId", "x"));
+		DcTracker.flush();
+
+		assertEquals("[PAY_FAIL{userId=42}, PAY_OK{userId=x}]", recorder.calls.toString());
+		JSONArray batch = server.next();
+		JSONObject payFail = content(batch, batch.length() - 2);
+		assertEquals("PAY_FAIL", payFail.getString("evt"));
+		assertEquals("42", payFail.getJSONObject("params").getString("userId"));
+		JSONObject payOk = content(batch, batch.length() - 1);
+		assertEquals("PAY_OK", payOk.getString("evt"));
+		assertEquals("x", payOk.getJSONObject("params").getString("userId"));
+	}
+
+	/** Global params join the event's own params; keys the globals do not set are kept. */
+	@Test
+	public void globalParamsJoinEventParams() throws Exception
+	{
+		RecordingTracker recorder = new RecordingTracker();
+		Analytics.addTracker(recorder);
+		Analytics.putGlobalParam("userId", "42");
+		Analytics.onEventWithParams(app, "PAY_FAIL", Collections.singletonMap("orderId", "7"));
+		DcTracker.flush();
+
+		assertEquals(1, recorder.params.size());
+		assertEquals("7", recorder.params.get(0).get("orderId"));
+		assertEquals("42", recorder.params.get(0).get("userId"));
+		JSONArray batch = server.next();
+		JSONObject params = content(batch, batch.length() - 1).getJSONObject("params");
+		assertEquals("7", params.getString("orderId"));
+		assertEquals("42", params.getString("userId"));
+	}
+
+	/** The content of the entry at index in a batch the dc server received. */
+	private static JSONObject content(JSONArray batch, int index) throws Exception
+	{
+		return batch.getJSONObject(index).getJSONObject("content");
+	}
+
+	/** A tracker of the test's own: records what Analytics hands on, and the params of each event. */
 	static class RecordingTracker extends AnalyticsTracker
 	{
 		final List<String> calls = new ArrayList<>();
+		final List<Map<String, String>> params = new ArrayList<>();
 
 		public void onActivityResume(Activity activity, boolean autoSeam, String pageName) { }
 		public void onActivityPause(Activity activity, boolean autoSeam, String pageName) { }
@@ -82,6 +131,7 @@
 		public void onEventWithParams(Context context, String eventId, Map<String, String> extraInfo)
 		{
 			calls.add(eventId + extraInfo);
+			params.add(new HashMap<>(extraInfo));
 		}
 	}
 }
